The helpers in MainActivityTest have grown uneven. The drawer key helper takes a key code but treats every code except menu as back, so a call can read as one key and act as another. The sign-in request code 9001 appears as a bare number in three places, and both sign-in tests repeat the login click and the result call. The content-item test writes out the same select, then reselect, then compare steps for each item, and it never checks reselection for the library item. I want these tests to read by intent, with the same behaviour checked across all three content items.

The drawer key helper is the oddest part. It takes an int named code, and if that code is KEYCODE_MENU it sends an ACTION_UP event through onKeyUp; for any other value it calls onBackPressed. After that it steps the drawer with forty calls to computeScroll, each followed by a 16 ms idle. A call such as key(KeyEvent.KEYCODE_HOME) would quietly act as a back press. The only callers pass KEYCODE_MENU or KEYCODE_BACK, so nothing is wrong yet, but the signature promises more than the body gives. The comment says so openly ("any other code is treated as back"), which shows that the parameter is being made to carry a two-way choice.

I would split this into three small helpers. One, settle, runs the frame loop and keeps its comment about forty frames of 16 ms, 640 ms of simulated time. The other two, menu and back, each send their own event and then settle. The menu helper builds the KeyEvent with KEYCODE_MENU in both places. The old body used code there, which only ever held KEYCODE_MENU on that branch, so the event stays the same. The back test then reads menu(), menu(), menu(), back(). The three checks on open() and the null snackbar after the drawer-closing back press stay where they are.

I considered keeping key(int) and adding a switch that throws on unknown codes. That still leaves a key code doing the job of a boolean, and the test never needs any key beyond these two, so named helpers are the simpler choice. The later back presses in that test, the ones with the drawer already closed, call a.onBackPressed() directly with no settling. I leave them that way. The exit logic runs on the wall clock inside waitFor, and adding 640 ms of simulated looper time around those presses would change what the test exercises.

The second piece is the sign-in request code. 9001 appears in the assertion on getNextStartedActivityForResult().requestCode and in both onActivityResult calls, and the comment repeats it. If the activity ever changes its code, three literals must change together, and a missed one would make the fed-back result look like an unrelated request. I want one private constant, RC_SIGN_IN, and a small result(code, data) helper that always passes it. The constant stays in the test and does not read a field of MainActivity, because pinning the exact value is part of what the test checks.

Both sign-in tests also click h(a, R.id.login) and then read the next started activity for result. A login() helper can do both and return the ShadowActivity.IntentForResult, which is null when nothing was started. That covers both uses: googleSignInAndOut asserts that login().requestCode equals RC_SIGN_IN, and signInFailures asserts that login() is null. The return type needs an import of org.robolectric.shadows.ShadowActivity. That class already backs the shadowOf(a) calls, so no new library comes in.

The helpers work on the field a, not on an activity argument. Both tests only click the login on the first activity. Later activities in googleSignInAndOut are checked through assertHeader and h with an explicit MainActivity, and that path stays as it is. The comment above the request-code assertion says the code is 9001, so I reword it to name the constant, which still has that value.

The content-item test has three near-copies of one pattern: navigate to an item, fetch content(), check its type, navigate to the same item again, and check that content() is the same instance. For search the first half comes from the launch state, for popular it is written out in full, and for library only the type check is done. The test name, drawerSwapsContentOnlyForANewItem, describes a rule for every item, yet the library item is never reselected. That is a real gap in coverage, not just repetition.

A helper select(id, type) can run the whole pattern and return the fragment. It uses type.isInstance(f) for the type check, since a class literal cannot go after instanceof. For search the test still checks that the launch content is a SearchFragment, then asserts that select(R.id.mnSearch, SearchFragment.class) returns that same instance. This goes one step further than today: search is selected twice, and each time it must keep the launch fragment. For popular the checks are the same as before. For library the test now adds the reselection check it was missing.

To make that concrete: today, after nav(R.id.mnLibrary) the test only asks whether content() is a LibraryFragment, so an activity that built a fresh LibraryFragment on every tap of the library item would pass. With select(R.id.mnLibrary, LibraryFragment.class) the second nav(R.id.mnLibrary) must leave the same instance in R.id.content, so that activity would now fail. For popular, a first nav gives f as a PopularFragment, the second nav must give f again, and the result is the same as under the present lines.

The comment "Selecting the current item again keeps the same fragment instance." moves into the helper, where the reselection now happens. The comment about the tr locale and the no-redirect checks at the top of that test stay unchanged. The helper sits with the other private helpers, after assertHeader and before the first test, so the file keeps its layout of helpers on top and tests below.

The link-item test builds new RateAppHelper(a) twice, once for getUrl() and once for getAppLink(). One local rate serves both. It is minor, but it sits in the same test and keeps the rate item and the share suffix clearly tied to the same helper. The asserted values stay the same: the rate item's data string must still equal getUrl(), and the share text must still end with getAppLink().

Some things stay as they are. view and nav do not change. waitFor and the wall-clock margin of more than 2100 ms stay. assertHeader keeps its logic. The outside-Turkish test still reads getNextStartedActivity directly. Every assertion that exists today still runs with the same expected value, and the library and search reselections are new checks, not looser ones. No public name changes. The tests keep their method names, so any filters that run them by name still match.

After the change, a test should pin down the following. A CANCELED result under RC_SIGN_IN shows msgGenErr and leaves the header signed out. A click with no network starts nothing for result. The request code equals RC_SIGN_IN. Each of the three content items keeps its fragment when selected again. The menu and back helpers leave the drawer open or closed exactly as the old key calls did, because the event sent and the forty 16 ms frames are the same for each.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
@@ -88,6 +89,29 @@
         assertEquals(m.getString(name == null ? R.string.msgLogin : R.string.logout), ((TextView) h(m, R.id.text2)).getText().toString());
     }
 
+    // The request code the login starts its activity with; results are fed back under it.
+    private static final int RC_SIGN_IN = 9001;
+
+    private ShadowActivity.IntentForResult login() {
+        h(a, R.id.login).performClick();
+        // null when the click started nothing for result.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private void result(int code, Intent data) {
+        a.onActivityResult(RC_SIGN_IN, code, data);
+    }
+
+    private Fragment select(int id, Class<? extends Fragment> type) {
+        nav(id);
+        Fragment f = content();
+        assertTrue(type.isInstance(f));
+        // Selecting the current item again keeps the same fragment instance.
+        nav(id);
+        assertSame(f, content());
+        return f;
+    }
+
     @Test // job 1: content items, in Turkish the screen stays
     public void drawerSwapsContentOnlyForANewItem() {
         // Under tr the activity stays open and redirects nowhere.
@@ -95,16 +119,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         Fragment f = content();
         assertTrue(f instanceof SearchFragment);
-        nav(R.id.mnSearch);
-        // Selecting the current item again keeps the same fragment instance.
-        assertSame(f, content());
-        nav(R.id.mnPopular);
-        f = content();
-        assertTrue(f instanceof PopularFragment);
-        nav(R.id.mnPopular);
-        assertSame(f, content());
-        nav(R.id.mnLibrary);
-        assertTrue(content() instanceof LibraryFragment);
+        assertSame(f, select(R.id.mnSearch, SearchFragment.class));
+        select(R.id.mnPopular, PopularFragment.class);
+        select(R.id.mnLibrary, LibraryFragment.class);
     }
 
     @Test // job 1: link items
@@ -113,13 +130,14 @@
         assertEquals(a.getString(R.string.facebook), view(R.id.mnFacebook));
         assertEquals(a.getString(R.string.twitter), view(R.id.mnTwitter));
         // The rate item opens the URL that RateAppHelper builds.
-        assertEquals(new RateAppHelper(a).getUrl(), view(R.id.mnRate));
+        RateAppHelper rate = new RateAppHelper(a);
+        assertEquals(rate.getUrl(), view(R.id.mnRate));
         Intent share = nav(R.id.mnShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(AppUtils.getShareMessage(), text);
         // The share text ends with the app link.
-        assertTrue(text.endsWith(new RateAppHelper(a).getAppLink()));
+        assertTrue(text.endsWith(rate.getAppLink()));
         // Set before the feedback item so the body's device model is a known value.
         ShadowBuild.setModel("Model X");
         Intent mail = nav(R.id.mnFeedback);
@@ -133,11 +151,7 @@
     }
 
     // Robolectric does not draw, so the drawer's slide is stepped here as frames would
-    private void key(int code) {
-        // The menu key goes through onKeyUp with an ACTION_UP event; any other code is treated as
-        // back.
-        if (code == KeyEvent.KEYCODE_MENU) a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-        else a.onBackPressed();
+    private void settle() {
         // Steps 40 frames of 16 ms, 640 ms of simulated time, calling computeScroll on each frame.
         for (int i = 0; i < 40; i++) {
             a.drawerLayout.computeScroll();
@@ -145,20 +159,31 @@
         }
     }
 
+    private void menu() {
+        // The menu key goes through onKeyUp with an ACTION_UP event.
+        a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        settle();
+    }
+
+    private void back() {
+        a.onBackPressed();
+        settle();
+    }
+
     private boolean open() {
         return a.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Test // job 2: menu key toggles the drawer, back closes it first, then exits on a second press within 2000 ms
     public void backAndMenuKeys() {
-        key(KeyEvent.KEYCODE_MENU);
+        menu();
         assertTrue(open());
-        key(KeyEvent.KEYCODE_MENU);
+        menu();
         assertFalse(open());
         // Opens the drawer again, so the back press that follows must only close it, with no exit
         // snackbar.
-        key(KeyEvent.KEYCODE_MENU);
-        key(KeyEvent.KEYCODE_BACK);
+        menu();
+        back();
         assertFalse(open());
         assertNull(snack());
         // The first back press with the drawer closed shows appExit.
@@ -186,12 +211,11 @@
 
     @Test // job 4: sign in, the login survives a restart, sign out
     public void googleSignInAndOut() {
-        h(a, R.id.login).performClick();
-        // The login starts an activity for result with code 9001, the code fed back below.
-        assertEquals(9001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // The login starts an activity for result with code RC_SIGN_IN, the code fed back below.
+        assertEquals(RC_SIGN_IN, login().requestCode);
         // The result is faked with id, display name, email and photo URL extras. After it the logo
         // is expected to be a ColorDrawable.
-        a.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("displayName", "Ayşe")
+        result(Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("displayName", "Ayşe")
                 .putExtra("email", "a@x.example").putExtra("photoUrl", "http://127.0.0.1:8089/none.png"));
         assertHeader(a, "Ayşe");
         assertTrue(a.logo.getDrawable() instanceof ColorDrawable);
@@ -210,14 +234,13 @@
     public void signInFailures() {
         // No active network: the login starts nothing and shows msgNetConnErr.
         shadowOf((ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        h(a, R.id.login).performClick();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(login());
         assertEquals(a.getString(R.string.msgNetConnErr), snack());
         // Ten seconds of looper time pass before the next result, so the snackbar read below is
         // the new one.
         idle(10000);
         // A cancelled result shows msgGenErr and leaves the header signed out.
-        a.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        result(Activity.RESULT_CANCELED, new Intent());
         assertEquals(a.getString(R.string.msgGenErr), snack());
         assertHeader(a, null);
     }
